The helper that writes test workbooks takes any value in a row and only guesses at it. A value that is neither text nor a number, such as a Boolean or a date, fails with a bare ClassCastException that does not say which row or column is at fault. A long barcode beyond what a double holds exactly is rounded without a word. NaN and the infinities reach the sheet as if they were numbers. Such values should be refused with the row and column named, before any sheet is written. A sheet left behind by an earlier run should not stay to be imported.

Today escribir walks the rows it is given and, for each cell, makes one choice. A String becomes a text cell. Any other non-null value is cast to Number, and its doubleValue becomes a numeric cell. Nothing looks at the value before that cast. Every oddity therefore surfaces at the point of the cast or not at all. The callers feed it barcodes as longs, 7701234567890L among them, next to text codes and descriptions. Those sheets are then imported and checked against the database. The helper has to set down exactly the values the test meant.

There are three gaps. First, a value that is not a String and not a Number, such as a Boolean, a Character or a Date, dies in the cast with a ClassCastException. Its message names the class but not the row or the column. In a table of many rows built in a loop, that is a slow thing to trace.

Second, an odd Long larger in magnitude than 2 to the 53rd loses its low bits in doubleValue. Take 9007199254740993L, which is 2^53 + 1. Today it is written as 9007199254740992, and nothing complains. A barcode test would then compare the imported value with the number it passed and fail for a reason that has nothing to do with the import. 7701234567890L is far below the limit and is exact, which is why the current callers are fine.

Third, Double.NaN and the infinities pass the cast and go straight to setCellValue. Whatever the sheet then holds, it is not a number that an import could sensibly read back as the value the test wrote.

I want all of this caught before the workbook exists. I will add a first pass over the rows. It skips null arrays just as the writing loop does, and it hands each cell, with its row and column index, to a new private check. The check lets null and String through. It refuses anything that is not a Number, naming its class. For a Long it compares the value against plus and minus 2^53, held in a constant, and refuses anything beyond that. For every other Number it takes doubleValue and refuses NaN or an infinite result. Integer, Short and Byte always fit, so only Long needs the range test. Float and Double go through the finiteness test. Other Number types such as BigDecimal keep being written through doubleValue as long as the result is finite, just as before. Every refusal is an IllegalArgumentException whose message starts with the zero-based row and column, matching the indices escribir already uses for createRow and createCell.

I could instead do the check inside the writing loop, at the moment each cell is made. Since nothing reaches the disk until libro.write at the end, that would also leave the file untouched. But it would tangle the type dispatch with the validation in a loop that reads cleanly now. A separate pass keeps the writing loop as it is. Its cast to Number then rests on a guarantee rather than on luck, and I will say so in a comment there. I also considered accepting Booleans as boolean cells. That would be a new feature, not a guard, and no test asks for it. A refusal with a clear message is the right answer until one does.

There is one more wrinkle around refusal. The tests write to a fixed file and then run an import over it. If escribir refuses a table and the file from an earlier run is still in place, a test that does not stop at the exception might import yesterday's sheet. So when the first pass refuses a value, I delete the target with Files.deleteIfExists and rethrow the same exception. Files is already imported, and the method already declares throws Exception, so nothing changes for callers' signatures.

Edge cases. An empty filas, or a row whose array is empty, passes the check trivially and is written as before: no rows, or an empty row. Exactly 2^53 is representable, so the comparison is strictly greater than the constant on the positive side and strictly less than its negation on the negative side. Long.MIN_VALUE falls well outside and is refused. Null cells and null rows keep their meaning of no cell and no row. Row and column counts beyond what the old sheet format allows are already refused by the library in createRow and createCell, so I leave those alone.

For the callers nothing changes. Every row they build holds strings, longs within range, and nulls. All of that passes the check and is written cell for cell as today. The javadoc of escribir currently lists only what is accepted. I will extend it to say what is refused and that the refusal comes before anything is written. The old comment would otherwise leave that out.

A test should pin down four things. A row containing 9007199254740993L raises IllegalArgumentException with a message that starts with the row and column of that cell. A row containing Boolean.TRUE does the same and names java.lang.Boolean. Double.NaN is refused too. After a refusal, a file that existed beforehand is gone. A counterpart test should write 9007199254740992L and 7701234567890L and read them back unchanged from the sheet, so the boundary is fixed on both sides.

Concretely, the long 9007199254740993L in row 0, column 1 produces a sheet holding 9007199254740992 under the present lines. Under the new lines it produces no sheet and an exception reading "row 0, column 1: 9007199254740993 is not exact as a cell number". A Boolean in row 2, column 3 gives a ClassCastException today. With the check it gives "row 2, column 3: java.lang.Boolean is neither text nor a number".

@@ -24,6 +24,9 @@
  * of db/setup.sh, the console output of a step and the workbooks that the imports read.
  */
 public class Entorno {
+
+	/** The largest magnitude a whole number keeps exactly once it becomes a cell's double. */
+	private static final long ENTERO_EXACTO = 1L << 53;
 
 	public interface Paso {
 		void ejecutar() throws Exception;
@@ -80,8 +83,23 @@
 		return texto.toString("UTF-8");
 	}
 
-	/** One sheet: a row per array, text or number cells, none for null; a null array leaves its row out. */
+	/**
+	 * One sheet: a row per array, text or number cells, none for null; a null array leaves its row out.
+	 * Any other value, a Long that a double cannot hold exactly, NaN or an infinity is refused with its
+	 * row and column before anything is written, and an earlier file at that place is deleted.
+	 */
 	public static void escribir(File archivo, Object[]... filas) throws Exception {
+		try {
+			for (int f = 0; f < filas.length; f++) {
+				if (filas[f] == null)
+					continue;
+				for (int c = 0; c < filas[f].length; c++)
+					comprobar(f, c, filas[f][c]);
+			}
+		} catch (IllegalArgumentException e) {
+			Files.deleteIfExists(archivo.toPath());
+			throw e;
+		}
 		HSSFWorkbook libro = new HSSFWorkbook();
 		HSSFSheet hoja = libro.createSheet("HojaEjemplo");
 		for (int f = 0; f < filas.length; f++) {
@@ -92,6 +110,7 @@
 				if (filas[f][c] instanceof String)
 					fila.createCell(c).setCellValue((String) filas[f][c]);
 				else if (filas[f][c] != null)
+					// comprobar has let through only text and numbers that a double holds as given
 					fila.createCell(c).setCellValue(((Number) filas[f][c]).doubleValue());
 			}
 		}
@@ -99,4 +118,23 @@
 			libro.write(salida);
 		}
 	}
+
+	/** Refuses a cell value that the sheet would not hold as given; f and c count from zero. */
+	private static void comprobar(int f, int c, Object valor) {
+		if (valor == null || valor instanceof String)
+			return;
+		String lugar = "row " + f + ", column " + c + ": ";
+		if (!(valor instanceof Number))
+			throw new IllegalArgumentException(lugar + valor.getClass().getName()
+					+ " is neither text nor a number");
+		if (valor instanceof Long) {
+			long entero = (Long) valor;
+			if (entero > ENTERO_EXACTO || entero < -ENTERO_EXACTO)
+				throw new IllegalArgumentException(lugar + entero + " is not exact as a cell number");
+			return;
+		}
+		double numero = ((Number) valor).doubleValue();
+		if (Double.isNaN(numero) || Double.isInfinite(numero))
+			throw new IllegalArgumentException(lugar + numero + " is not a finite number");
+	}
 }
